When an ExternalHierarchy is upgraded or downgraded, each group in its "hierarchy" collection only has its "images" collection converted. The group's front image reference is left alone. A standalone Product or ProductGroup gets both its front image and its images converted. So the same group ends up in two different shapes depending on whether it travels on its own or inside a hierarchy. A hierarchy received by a node on the other model version then carries a front image tag that node does not expect.

Hierarchy groups should get exactly the same image conversion as a standalone product or product group, in both directions.

Today the Product and ProductGroup case of upgrade does two things. It calls moveIdToInnerTag(entity, "frontImageId", "frontImage"), which turns the bare front image guid into a frontImage tag holding a nested imageId. It also calls upgradeImagesCollection(entity), which does the same for the "imageId" tag of every element of the "images" collection. The ExternalHierarchy case walks the elements of the "hierarchy" collection, and the local is named productGroupListXml, so those elements are probably product groups. For each element it calls only upgradeImagesCollection(xmlValue). The comment there even says each element "gets the same 'images' conversion as a product". That is literally true, but only half of what a product gets. downgrade mirrors this: Product and ProductGroup get moveIdToOuterTag for "frontImage" plus downgradeImagesCollection, and hierarchy groups get only downgradeImagesCollection.

The cause is plain duplication. The product conversion is written inline in the Product case, and the hierarchy case reaches only for the images helper, not for the whole product conversion. The front image step is not shared, so the nested groups miss it.

I want a single place that describes how a product-like value's images are converted. Both the top-level Product/ProductGroup case and the per-group loop of ExternalHierarchy should call it. I will add one such helper for upgrade and one for downgrade. Each does the front image move and then the images collection move, keeping both results in locals before combining them. The Product/ProductGroup cases then just return the helper's result. The hierarchy loops call the helper instead of the bare images helper.

The other option is to copy the moveIdToInnerTag/moveIdToOuterTag call for "frontImageId"/"frontImage" into the two hierarchy loops and OR it into the flag. That works, but it leaves the tag pair for the front image written out in four places. A future change to what a product carries would again have to be made in two spots per direction. Sharing one helper makes the two paths agree by construction, and that agreement is exactly what this task is about.

The existing comment about storing both conversions in locals before combining them moves into the upgrade helper. The reason it gives still holds there: writing the two calls inline with || would skip the images collection whenever the front image had changed. The downgrade helper follows the same pattern. The Product/ProductGroup case keeps a short comment pointing out that the same helper serves hierarchy groups. The two hierarchy comments change to say that each element gets the full product conversion, front image and images, not just "images".

Here is an upgrade example with one hierarchy group holding frontImageId = G and one images element holding imageId = H. Under the present lines, the images element becomes an image tag containing imageId = H. The group keeps a bare frontImageId = G, and the case returns true because of the images collection. Under the new lines, the images element is converted the same way, and the group also gets a frontImage tag containing imageId = G. The case still returns true.

A second example is a group with frontImageId = G and no "images" property at all. Today upgradeImagesCollection finds nothing, the loop flag stays false, and ExternalHierarchy returns false. The caller is told the XML did not change, and the group keeps its old shape. With the helper, moveIdToInnerTag renames and nests the front image and returns true, so the whole case returns true. This change in the return value is intended, because the XML really was rewritten. It is the only difference a caller of upgrade or downgrade will see, and it happens only for hierarchies whose groups carry a front image tag.

Downgrade is the exact reverse. A group holding frontImage with a nested imageId = G currently keeps that nested shape inside a downgraded hierarchy. With the helper, moveIdToOuterTag renames it to frontImageId and writes G directly into it. A group whose frontImage has no nested imageId, or a null one, is still renamed and counts as updated. That matches how moveIdToOuterTag already behaves for top-level products.

For edge cases: a group with no front image tag behaves as before, because moveIdToInnerTag and moveIdToOuterTag return false when tryGetProperty finds nothing. The images part of each group is converted by the same helpers as before, so that part is unchanged. A frontImageId tag with no guid is renamed to frontImage without a nested imageId and still reports an update. That is the existing behaviour of moveIdToInnerTag, now applied to groups too. The absent-or-null hierarchy checks stay where they are, so such entities still return false.

The loop keeps its shape. The helper result is taken into a local first and then OR-ed into isAnyProductUpdated, so every group is visited even after an earlier one changed. The helper evaluates both of its conversions before combining them, so neither the front image nor the images of a group can be skipped by short-circuiting.

Nothing else has to change. The CLASSES set is untouched because no new concrete class is handled; only what happens inside an already-listed class changes. getChangeId stays the same, so the adapter keeps its registration. The tag names produced for standalone Product and ProductGroup entities are identical to today's, because the helper runs the same calls on the same entity. Only the nested hierarchy groups gain the conversion they were missing, so the two shapes of a group now line up on both model versions.

The helpers take an XMLValue annotated @NotNull, like upgradeImagesCollection and downgradeImagesCollection, and sit next to them. Each gets a short doc comment saying it covers both image references of a product or product group and is shared with ExternalHierarchy.

A test should pin down several things. First, an ExternalHierarchy whose group carries only frontImageId now upgrades to a nested frontImage and returns true. Second, a group with both a front image and images converts both. Third, downgrade of the upgraded XML restores frontImageId and imageId with their original guids. Fourth, a hierarchy with a group that has neither tag still returns false. A regression check that a plain Product still converts exactly as before would guard the refactored Product/ProductGroup cases.

@@ -60,12 +60,9 @@
         switch (entity.getConcreteClassName()) {
             case "ProductGroup":
             case "Product": {
-                // Both conversions are stored in locals before combining, so the images collection
-                // is converted even when the front image already changed; writing the two calls
-                // inline with || would skip the second one.
-                final boolean isFrontImageUpdated = moveIdToInnerTag(entity, "frontImageId", "frontImage");
-                final boolean isImagesUpdated = upgradeImagesCollection(entity);
-                return isFrontImageUpdated || isImagesUpdated;
+                // The front image and the images collection are converted by the same helper that
+                // is applied to every group of an ExternalHierarchy, so both shapes stay in step.
+                return upgradeProductImages(entity);
             }
             case "AssemblyChart": {
                 return moveIdToInnerTag(entity, "picture", "picture");
@@ -73,12 +70,13 @@
             case "ExternalHierarchy": {
                 final XMLValue hierarchyXml = entity.tryGetProperty("hierarchy");
                 // A hierarchy that is absent or explicitly null has nothing to convert; otherwise
-                // each element of its collection gets the same "images" conversion as a product.
+                // each element of its collection gets the same front image and "images"
+                // conversion as a standalone product.
                 if (hierarchyXml != null && !hierarchyXml.isNull()) {
                     boolean isAnyProductUpdated = false;
                     final List<XMLValue> productGroupListXml = hierarchyXml.getCollectionValue();
                     for (XMLValue xmlValue : productGroupListXml) {
-                        final boolean isProductImagesUpdated = upgradeImagesCollection(xmlValue);
+                        final boolean isProductImagesUpdated = upgradeProductImages(xmlValue);
                         // The call result is taken first and then OR-ed into the flag, so every
                         // group is visited regardless of earlier results.
                         isAnyProductUpdated = isAnyProductUpdated || isProductImagesUpdated;
@@ -144,22 +142,21 @@
         switch (entity.getConcreteClassName()) {
             case "ProductGroup":
             case "Product": {
-                final boolean isFrontImageUpdated = moveIdToOuterTag(entity, "frontImage", "frontImageId");
-                final boolean isImagesUpdated = downgradeImagesCollection(entity);
-                return isFrontImageUpdated || isImagesUpdated;
+                // Shared with the groups of an ExternalHierarchy, mirroring upgrade.
+                return downgradeProductImages(entity);
             }
             case "AssemblyChart": {
                 return moveIdToOuterTag(entity, "picture", "picture");
             }
             case "ExternalHierarchy": {
                 final XMLValue hierarchyXml = entity.tryGetProperty("hierarchy");
-                // Absent or null hierarchy returns false; otherwise each group's images are
-                // flattened back.
+                // Absent or null hierarchy returns false; otherwise each group's front image and
+                // images are flattened back, just as for a standalone product.
                 if (hierarchyXml != null && !hierarchyXml.isNull()) {
                     boolean isAnyProductUpdated = false;
                     final List<XMLValue> productGroupListXml = hierarchyXml.getCollectionValue();
                     for (XMLValue xmlValue : productGroupListXml) {
-                        final boolean isProductImagesUpdated = downgradeImagesCollection(xmlValue);
+                        final boolean isProductImagesUpdated = downgradeProductImages(xmlValue);
                         isAnyProductUpdated = isAnyProductUpdated || isProductImagesUpdated;
                     }
                     return isAnyProductUpdated;
@@ -260,6 +257,20 @@
     }
 
     /**
+     * Converts both image references a product or product group carries: the "frontImageId" tag
+     * and the "images" collection. Used for Product and ProductGroup entities and for every group
+     * of an ExternalHierarchy; returns true if either reference was rewritten.
+     */
+    private boolean upgradeProductImages(@NotNull XMLValue xmlValue) {
+        // Both conversions are stored in locals before combining, so the images collection
+        // is converted even when the front image already changed; writing the two calls
+        // inline with || would skip the second one.
+        final boolean isFrontImageUpdated = moveIdToInnerTag(xmlValue, "frontImageId", "frontImage");
+        final boolean isImagesUpdated = upgradeImagesCollection(xmlValue);
+        return isFrontImageUpdated || isImagesUpdated;
+    }
+
+    /**
      * Converts each element of an entity's "images" collection, renaming its "imageId" tag to
      * "image" with a nested imageId; returns true if any element had the tag.
      */
@@ -277,6 +288,17 @@
     }
 
     /**
+     * Reverses upgradeProductImages: flattens the "frontImage" tag back to "frontImageId" and the
+     * "images" collection back to bare guids; returns true if either reference was rewritten.
+     */
+    private boolean downgradeProductImages(@NotNull XMLValue xmlValue) {
+        // Both results are taken before combining so neither conversion is skipped.
+        final boolean isFrontImageUpdated = moveIdToOuterTag(xmlValue, "frontImage", "frontImageId");
+        final boolean isImagesUpdated = downgradeImagesCollection(xmlValue);
+        return isFrontImageUpdated || isImagesUpdated;
+    }
+
+    /**
      * Reverses upgradeImagesCollection by renaming each element's "image" tag back to "imageId"
      * with the bare guid.
      */
